A life-index detail page can only show the entry it was created with. Its setData accepts any object and does nothing with it, so a page whose forecast or advice has been refreshed keeps the old text until a new fragment replaces it.

Passing a LifeIndexDetailBeanItem to setData should make the page show that entry in full, with location and update time read again. It should work before the page's view exists, and the new entry should survive recreation. A page that started without an entry should then look like any other. Other data stays ignored, and newInstance keeps working as today.

The page has one way in for its content. newInstance puts the bean into a bundle, initData reads it back and fills every view in one straight run, and nothing fills them again. The natural second way in, setData, takes an Any? and has an empty body, so whoever hands a fresh entry to a living page gets silence: no exception and no change on screen.

That matters because the entry is not static text. It carries temperatures, wind, sky codes and advice, all of which go stale. Today the only remedy is to build a new fragment. The holder for the detail page does exactly that for its first fill, adding QjLifeIndexDetailFragment.newInstance(lifeIndexDetailBeanItem) to a fragment list. That call has to keep compiling and behaving as it does, so the signature and the result of newInstance stay as they are.

The cause is structural. The binding code sits inside initData and reads detailBean with a non-null assertion at each step, so there is no piece that can be run a second time with another entry. Calling initData again from setData would be the cheap route, but it is a lifecycle callback, it begins by reading the arguments, and it mixes one-time setup with per-entry work. I prefer to leave initData as the place that loads the entry and to move the filling into a function that takes the root view and the entry.

I split the filling along the sources of the data. bindEntry writes what comes from the bean and calls bindLocation and bindUpdateTime for the two header values that do not: location comes from WeatherManager and time from the presenter. The forecast line becomes weatherSummary, which takes an entry and returns a string, with the same pieces in the same order. Passing the entry as a parameter also removes the assertions on a mutable property.

Location and time should be read again when an entry is swapped in, even though the bean does not hold them. A refreshed entry probably follows a weather refresh or a city switch, and new temperatures under an old city name or an old time would be misleading. The location code already copes with repetition: the branch for a city that is not the located one clears the compound drawables, so a marker from an earlier fill does not linger. I rely on that branch and keep it.

The new entry also has to reach the arguments. If setData only wrote detailBean and the views, the page would look right until the framework recreated it, and then initData would read the first entry from the bundle and bring the old forecast back. So setData writes into the bundle too, and a recreated fragment starts from the latest entry that was in its arguments when they were saved.

For that the storing side needs one definition of the key. Repeating the key expression in setData would leave two writers that must agree with one reader. I move the bundle building out of newInstance into a private companion function, entryArguments, and let both writers call it. The key expression itself moves unchanged, and what newInstance stores is the same as before.

Replacing the arguments wholesale is not safe on a fragment that is already attached, because the setter throws once the state has been saved. When a bundle exists I therefore merge into it with putAll, which touches only the entry and leaves any other argument alone. The setter is used only when there is no bundle at all, which cannot be the case for a page made by newInstance unless someone clears its arguments afterwards.

Timing is the next edge case. setData may arrive before the view is created, for instance on a page that a pager has not laid out yet. In that case view is null, nothing is bound, and the stored entry is picked up when initData runs. If it arrives after the view has been destroyed, the same path applies and the next view gets the new entry. If it arrives between view creation and initData, the page is filled twice with the same entry, which is harmless.

The text sizes need a small reordering. At present initData returns as soon as detailBean is null, before the AdSwitchConfig check that enlarges the location and weather lines to 16 and 18 dip. That is fine while an empty page stays empty forever, but a page that starts without an entry and later receives one would show those lines at the layout's own size. So applyTextSizes runs first in initData, entry or not, and the filling follows only if there is an entry. It stays out of bindEntry because it depends on the view, not on the entry.

Take a page made with an entry whose brief is Umbrella, with minimum 12 and maximum 20, and call setData with one whose brief is Sunscreen, minimum 15 and maximum 27. Under the present lines the name view still reads Umbrella and the weather line still holds 12 and 20, and detailBean is still the first object. Under the new lines the name reads Sunscreen, the weather line is rebuilt around 15 and 27, the icon request goes out for the new iconUrl, and the arguments carry the second entry. Passing a plain string changes nothing in either version, because the safe cast yields null and setData returns.

A second case is a page whose arguments lack the entry. Now initData stops early, and a later setData is lost as well. With the change initData sizes the two lines and binds nothing, so there is still no name or forecast; then setData puts an entry into the arguments and fills all the views.

I considered making setData accept null as a request to blank the page. Nothing in the code asks for an empty state, and a null today does nothing, so I keep null and foreign types ignored. I also leave the wording of the forecast line alone, including what it prints for a missing value, since this work is about when the page is filled and not about what it says.

Tests should pin down four things. A page made by newInstance shows the same texts as before. After setData on a visible page, the name, weather, advice and note views match the new entry, and a recreated page shows that entry too. setData before the view exists takes effect once the view is there. A call with null or an unrelated object leaves the views, detailBean and the arguments untouched. The header comment and the comment on detailBean also have to change, since both describe the arguments as the only source of the entry.

@@ -1,8 +1,9 @@
 /*
  * Shows one life-index entry: newInstance stores the bean in the arguments bundle and initData
- * reads it back to fill the name, icon, weather summary, advice and note views. Location comes
- * from WeatherManager and update time from the injected presenter, not from the bean. Loading,
- * navigation and closing are forwarded to ActivityHelper.
+ * reads it back to fill the name, icon, weather summary, advice and note views. setData swaps in
+ * another entry later and fills the same views again. Location comes from WeatherManager and
+ * update time from the injected presenter, not from the bean. Loading, navigation and closing are
+ * forwarded to ActivityHelper.
  */
 package com.module.livinindex.fragment
 
@@ -37,8 +38,8 @@
     LifeIndexDetailFragmentView {
 
     /**
-     * Holds the entry passed through arguments; it stays null if the bundle lacks it, and initData
-     * then binds nothing.
+     * Holds the latest entry, read from the arguments or handed to setData; it stays null while
+     * neither has supplied one, and the entry views are then left unfilled.
      */
     var detailBean : LifeIndexDetailBeanItem ?= null
 
@@ -52,15 +53,40 @@
         // cast turns a missing value into null instead of throwing.
         detailBean = arguments?.getSerializable(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             as LifeIndexDetailBeanItem?
-        detailBean ?: return
-        requireView().findViewById<FontSizeTextView>(R.id.li_tv_name)!!.text = detailBean!!.brief
-        Glide.with(mContext!!).load(detailBean!!.iconUrl)
-            .into(requireView().findViewById<ImageView>(R.id.imageLifeIcon)!!)
+        applyTextSizes(requireView())
+        detailBean?.let { bindEntry(requireView(), it) }
+    }
+
+    /**
+     * Depends on the view only, so it runs once per view and also when there is no entry yet; a
+     * page that gets its first entry through setData then has the same sizes as any other.
+     */
+    private fun applyTextSizes(root: View) {
         if (AdSwitchConfig.getInstance().isEnabled()) {
-            requireView().findViewById<MarqueeTextView>(R.id.life_tv_location)!!.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f)
-            requireView().findViewById<MarqueeTextView>(R.id.li_tv_weather)!!.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18.0f)
-        }
-
+            root.findViewById<MarqueeTextView>(R.id.life_tv_location)!!.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f)
+            root.findViewById<MarqueeTextView>(R.id.li_tv_weather)!!.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18.0f)
+        }
+    }
+
+    /**
+     * Fills every view for the given entry. It may run again on the same view, so each step
+     * overwrites what an earlier entry left there.
+     */
+    private fun bindEntry(root: View, entry: LifeIndexDetailBeanItem) {
+        root.findViewById<FontSizeTextView>(R.id.li_tv_name)!!.text = entry.brief
+        Glide.with(mContext!!).load(entry.iconUrl)
+            .into(root.findViewById<ImageView>(R.id.imageLifeIcon)!!)
+        // Location and time are not part of the entry, but are read again with it so that the
+        // header does not lag behind the forecast below it.
+        bindLocation(root)
+        bindUpdateTime(root)
+        root.findViewById<MarqueeTextView>(R.id.li_tv_weather)!!.text = weatherSummary(entry)
+        root.findViewById<FontSizeTextView>(R.id.li_tv_remind)!!.text = entry.details
+        root.findViewById<TextView>(R.id.life_tv_baike_remind)!!.text = entry.note
+    }
+
+    private fun bindLocation(root: View) {
+        val locationView = root.findViewById<MarqueeTextView>(R.id.life_tv_location)!!
         val cityInfo = WeatherManager.getInstance().getLocation()
         // the location marker is shown only for the located city
         if(cityInfo != null && cityInfo.isLocationCity){
@@ -71,40 +97,42 @@
             val drawableHeight = drawable?.getMinimumHeight()
             if (drawableWidth != null && drawableHeight != null) {
                 drawable?.setBounds(0, 0, drawableWidth, drawableHeight)
-                requireView().findViewById<MarqueeTextView>(R.id.life_tv_location)!!.setCompoundDrawables(null, null, drawable, null)
+                locationView.setCompoundDrawables(null, null, drawable, null)
             }
         }else{
             // Clears any marker so a city that is not the located one shows its name alone.
-            requireView().findViewById<MarqueeTextView>(R.id.life_tv_location)!!.setCompoundDrawables(null, null, null, null)
+            locationView.setCompoundDrawables(null, null, null, null)
         }
 
         // A null city, or one without a name, gives empty text.
-        requireView().findViewById<MarqueeTextView>(R.id.life_tv_location)!!.text = if(cityInfo?.cityName != null) cityInfo?.cityName else ""
-
-
+        locationView.text = cityInfo?.cityName ?: ""
+    }
+
+    private fun bindUpdateTime(root: View) {
         // The time is wrapped in a Date only when the presenter returns one; a null presenter or
         // time passes null to the formatter, and a decoded suffix follows.
-        requireView().findViewById<TextView>(R.id.textUpdateTime)!!.text = DateUtils3.format(mPresenter?.getSystemServiceTimeLong()?.let { Date(it) }) + StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        val strDaySkycon = WeatherResources.getWeatherText(detailBean!!.daySkycon)
-        val strNightSkycon = WeatherResources.getWeatherText(detailBean!!.nightSkycon)
+        root.findViewById<TextView>(R.id.textUpdateTime)!!.text = DateUtils3.format(mPresenter?.getSystemServiceTimeLong()?.let { Date(it) }) + StringDecoder.decode(byteArrayOf(), byteArrayOf())
+    }
+
+    private fun weatherSummary(entry: LifeIndexDetailBeanItem): String {
+        val strDaySkycon = WeatherResources.getWeatherText(entry.daySkycon)
+        val strNightSkycon = WeatherResources.getWeatherText(entry.nightSkycon)
         // Day and night texts are joined only when they differ, so a sunny day with a sunny night
         // yields sunny once.
         val strDayAndNight =  if (!TextUtils.equals(strDaySkycon,strNightSkycon)) strDaySkycon+ "" + strNightSkycon else strDaySkycon
         // Builds one line: sky text, a space, minimum temperature, a decoded piece, maximum
         // temperature, another decoded piece, then wind direction and power with nothing between
         // them.
-        requireView().findViewById<MarqueeTextView>(R.id.li_tv_weather)!!.text = StringBuilder()
+        return StringBuilder()
             .append(strDayAndNight)
             .append(" ")
-            .append(detailBean!!.minTemperature)
+            .append(entry.minTemperature)
             .append(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            .append(detailBean!!.maxTemperature)
+            .append(entry.maxTemperature)
             .append(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            .append(detailBean!!.windDirection)
-            .append(detailBean!!.windPower)
+            .append(entry.windDirection)
+            .append(entry.windPower)
             .toString()
-        requireView().findViewById<FontSizeTextView>(R.id.li_tv_remind)!!.text = detailBean!!.details
-        requireView().findViewById<TextView>(R.id.life_tv_baike_remind)!!.text = detailBean!!.note
     }
 
     override fun lazyFetchData() {
@@ -117,10 +145,18 @@
          */
         fun newInstance(detailBean: LifeIndexDetailBeanItem): QjLifeIndexDetailFragment {
             val fragment = QjLifeIndexDetailFragment()
+            fragment.arguments = entryArguments(detailBean)
+            return fragment
+        }
+
+        /**
+         * Wraps an entry for the arguments, so that newInstance and setData both store it under
+         * the one key initData reads.
+         */
+        private fun entryArguments(entry: LifeIndexDetailBeanItem): Bundle {
             val bundle = Bundle()
-            bundle.putSerializable(StringDecoder.decode(byteArrayOf(), byteArrayOf()), detailBean)
-            fragment.arguments = bundle
-            return fragment
+            bundle.putSerializable(StringDecoder.decode(byteArrayOf(), byteArrayOf()), entry)
+            return bundle
         }
     }
 
@@ -137,8 +173,22 @@
             .inject(this)
     }
 
+    /**
+     * Shows another entry on this page. Before the view exists the entry is only stored, and
+     * initData fills the views from it later. Anything that is not an entry is ignored.
+     */
     override fun setData(data: Any?) {
-
+        val entry = data as? LifeIndexDetailBeanItem ?: return
+        detailBean = entry
+        // The arguments are updated too, or a recreated fragment would go back to the old entry.
+        // An existing bundle is changed in place because the setter throws once state is saved.
+        val stored = arguments
+        if (stored != null) {
+            stored.putAll(entryArguments(entry))
+        } else {
+            arguments = entryArguments(entry)
+        }
+        view?.let { bindEntry(it, entry) }
     }
 
     override fun setupView(view: View?) {
